SwitchFunction4 picks its behaviour from a bare number, and nothing in the dispatch says which behaviour 0, 1, 2 or 3 stands for. The content branch is as opaque: it decides whether to run from literals such as 6, 0x83, 130 and 0xe, all mixed into the dispatch itself. A wrong digit in either place would be hard to spot. Give the variants readable names that call sites can also use, and make the content branch's flag handling legible by itself. Callers that pass plain numbers must keep compiling, and every variant and flag value must behave as today.

SwitchFunction4 takes a `captured` value and an Int called `variant`, and `invoke` does nothing but a `when (variant)` over the literals 0, 1, 2 and 3, with an `else` for everything else. The labels carry no meaning. To learn what 2 stands for, I have to read the casts below it and work out that an SQLiteDatabase, a cursor driver and a query belong to a cursor factory. The header comment explains the numbers, but it sits apart from the branches it describes.

The same weakness reaches the call sites. The dialog that shows the what's new image constructs `SwitchFunction4(items, 3)`, and nothing there says that 3 is the list icon. If someone typed 2 instead, the compiler would accept it, and the mistake would surface only as a ClassCastException once the function ran. The constructor has to keep accepting an Int, but it can at least offer names for the Ints it understands.

The `else` branch has a second layer of numbers, and this one is harder to read than the labels. It tests `changedFlags and 6`, adds 4 or 2, compares `changedFlags and 0x83` with 130, takes bit 1 as the force flag and finally masks with 0xe. These values are related: 6 is 4 plus 2, 130 is 0x82, and 0x83 is 0x82 with bit 0x1 added. The present lines mix hex and decimal, so those relations have to be recomputed on every reading.

My plan therefore has one purpose, which is to name the numbers that this function dispatches and decides on. Variants 0 to 3 become `PAGER_IMAGE`, `TYPEFACE`, `QUERY_CURSOR` and `LIST_ICON` in a companion object, and the `when` uses those names as labels. They are public because a call site is where a name helps most. The flag bits are private, since only the content branch works with them.

An enum for `variant` is the obvious alternative, and it would give the compiler something to check. I reject it because the constructor parameter is an Int, and the dialog passes a literal 3 to it today. Changing the type would break that call, and probably others of the same shape. Int constants cost existing callers nothing, because `SwitchFunction4(items, 3)` and `SwitchFunction4(items, SwitchFunction4.LIST_ICON)` mean exactly the same thing.

I also leave the content case without a variant name. It is the `else` branch, so 4 runs content, and so does 9 or a negative number. A constant for 4 would suggest that only 4 is valid and would invite someone to turn `else` into an exact match. That would change the result for any caller using a different number. The comment above the variant names states instead that every other number runs the captured content.

For the flags I derive the composite values from the single bits. `CONTENT_STATE_MASK` is `CONTENT_CHANGED or CONTENT_UNCHANGED`, which is 6. `SETTLED_FLAGS` is `0x80 or CONTENT_UNCHANGED`, which is 130, and `SETTLED_MASK` adds `FORCE_FLAG` to reach 0x83. The bit 0x80 stays a literal with a plain comment, because these lines only show that it takes part in the comparison. I do not want to give it a name that claims more than that.

Names alone would still leave the longest decision inside the dispatch, so the flag handling moves into two private functions. `withContentState` answers one question: do the flags already say whether content changed, and if not, what does the composer say? `runContent` then decides between running the content and skipping the group. The branch in `invoke` keeps its argument casts, calls `runContent` and returns Unit, so it reads as unpacking followed by one action.

The order of the casts needs care, because a wrong argument type is expected to fail at its cast. Today the branch casts the first argument, the second, the third to ComposeContext and the fourth to Int, and only then casts the composer to ComposeContextImpl. I keep that order by leaving the four casts in the branch and doing the ComposeContextImpl cast at the top of `runContent`. The cast of `captured` stays where it matters, directly at the call that runs the content, so a skipped group still never touches it.

Passing the composer as ComposeContext, and not as ComposeContextImpl, is deliberate too. The captured content receives the variable typed as ComposeContext at present, and I want its `invoke` call to keep seeing that type. With the cast held in a separate `composerImpl` inside `runContent`, the calls to `shouldRun` and `skipRemaining` use the implementation type while the content still gets `composer`.

As a first example, take incoming flags of 128 and content that the composer reports as unchanged. In the present lines 128 and 6 is 0, so 2 is added and the flags become 130. Then 130 and 0x83 is 130, so `changed` is false, and the force flag is 0. In the new lines `withContentState` finds no state bit, adds `CONTENT_UNCHANGED` and also returns 130, which equals `SETTLED_FLAGS`. `shouldRun` gets 0 and false both times, and if it still agrees to run, the content receives 2.

Incoming flags of 131 take the other path. Here 131 and 6 is 2, so the composer is not asked about the content, either now or afterwards. The masked value is 131, which differs from 130, so `changed` is true and the force flag is 1. The content receives 131 and 0xe, which is 2. With incoming flags of 0 and changed content, the flags become 4, `changed` is true, the force flag is 0, and 4 is passed on. All three cases give the same values under the named constants.

A test should pin those three inputs, checking what `shouldRun` receives, whether `hasChanged` is asked, and which flags reach the content. It should also cover a composer that declines, where `skipRemaining` is called and `captured` is never cast. For the variants, an assertion that the four names equal 0, 1, 2 and 3 protects callers that still write numbers. Whether ComposeContextImpl can be replaced by a fake in a unit test still has to be checked. If it cannot, the flag cases probably need a real composition around them.

@@ -3,7 +3,8 @@
  * branch casting captured and its arguments to the types it needs. Variants 0 and 3 draw an image
  * for a pager page or a list icon. Variant 1 resolves a typeface through a loader, and variant 2
  * binds a query and builds a SQLite cursor. Any other variant runs captured content only when the
- * composer allows it. A wrong argument type fails at its cast with a ClassCastException.
+ * composer allows it. The companion object names variants 0 to 3 and the flag bits that runContent
+ * works with. A wrong argument type fails at its cast with a ClassCastException.
  */
 package unnamed
 
@@ -18,9 +19,32 @@
     val captured: Any?,
     val variant: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    companion object {
+        // The variants a caller chooses by number. Every other number runs the captured content.
+        const val PAGER_IMAGE = 0
+        const val TYPEFACE = 1
+        const val QUERY_CURSOR = 2
+        const val LIST_ICON = 3
+
+        // The bits that tell whether content changed. With neither set, the composer is asked.
+        private const val CONTENT_CHANGED = 0x4
+        private const val CONTENT_UNCHANGED = 0x2
+        private const val CONTENT_STATE_MASK = CONTENT_CHANGED or CONTENT_UNCHANGED
+
+        // The bit handed to the composer as its force flag.
+        private const val FORCE_FLAG = 0x1
+
+        // Flags are settled when bits 0x80 and CONTENT_UNCHANGED are set and FORCE_FLAG is clear.
+        private const val SETTLED_FLAGS = 0x80 or CONTENT_UNCHANGED
+        private const val SETTLED_MASK = SETTLED_FLAGS or FORCE_FLAG
+
+        // The part of the flags that the captured content receives.
+        private const val CONTENT_FLAGS_MASK = 0xe
+    }
+
     public override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         when (variant) {
-            0 -> {
+            PAGER_IMAGE -> {
                 arg1 as PagerItemScope
                 val page = arg2 as Int
                 val composer = arg3 as ComposeContext
@@ -40,7 +64,7 @@
                 return Unit
             }
 
-            1 -> {
+            TYPEFACE -> {
                 val family = arg1 as FontFamilySpec
                 val weight = arg2 as FontWeightSpec
                 val style = arg3 as FontStyleSpec
@@ -63,7 +87,7 @@
                 }
             }
 
-            2 -> {
+            QUERY_CURSOR -> {
                 // The query is wrapped in a program and captured binds to it before the cursor is
                 // created; a null query throws at the !! assertion.
                 val database = arg1 as SQLiteDatabase?
@@ -75,7 +99,7 @@
                 return SQLiteCursor(driver, editTable, query)
             }
 
-            3 -> {
+            LIST_ICON -> {
                 arg1 as AnimatedItemScope
                 val index = arg2 as Int
                 val composer = arg3 as ComposeContext
@@ -98,28 +122,39 @@
                 val content = arg1 as ItemContentScope?
                 arg2 as Int
                 val composer = arg3 as ComposeContext
-                var changedFlags = arg4 as Int
-                // When neither bit of mask 6 is set, the composer is asked whether content
-                // changed, and 4 is added if it did or 2 if not.
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or if ((composer as ComposeContextImpl).hasChanged(content)) 4 else 2
-                }
-                // changed is false only when bits 0x80 and 0x2 are set and bit 0x1 is clear: 130
-                // gives false, while 131 and 132 give true.
-                val changed = (changedFlags and 0x83) != 130
-                val forceFlag = changedFlags and 1
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldRun(forceFlag, changed)) {
-                    // Only the bits in mask 0xe are passed on, which drops bit 0x1 and every bit
-                    // above 0xf; 131 becomes 2.
-                    val flags: Int = changedFlags and 0xe
-                    (captured as androidx.compose.runtime.internal.a).invoke(content, composer, flags)
-                } else {
-                    // When the composer declines to run, the rest of this group is skipped.
-                    composerImpl.skipRemaining()
-                }
+                val changedFlags = arg4 as Int
+                runContent(content, composer, changedFlags)
                 return Unit
             }
         }
     }
+
+    // Runs the captured content, or skips the rest of this group when the composer declines.
+    private fun runContent(content: ItemContentScope?, composer: ComposeContext, passedFlags: Int) {
+        val composerImpl = composer as ComposeContextImpl
+        val changedFlags = withContentState(content, composerImpl, passedFlags)
+        // changed is false only for settled flags: 130 gives false, while 131 and 132 give true.
+        val changed = (changedFlags and SETTLED_MASK) != SETTLED_FLAGS
+        if (composerImpl.shouldRun(changedFlags and FORCE_FLAG, changed)) {
+            // The mask drops FORCE_FLAG and every bit above 0xf; 131 becomes 2.
+            val flags: Int = changedFlags and CONTENT_FLAGS_MASK
+            (captured as androidx.compose.runtime.internal.a).invoke(content, composer, flags)
+        } else {
+            composerImpl.skipRemaining()
+        }
+    }
+
+    // Returns passedFlags as they are when they already tell whether content changed. Otherwise
+    // asks the composer and adds its answer.
+    private fun withContentState(
+        content: ItemContentScope?,
+        composerImpl: ComposeContextImpl,
+        passedFlags: Int,
+    ): Int {
+        if ((passedFlags and CONTENT_STATE_MASK) != 0) {
+            return passedFlags
+        }
+        val state = if (composerImpl.hasChanged(content)) CONTENT_CHANGED else CONTENT_UNCHANGED
+        return passedFlags or state
+    }
 }
